The workout summary fragment keeps all of its figures only in fields filled by setRunData or setBikeData. When Android re-creates the fragment, for example after a screen rotation or after the process is killed in the background, it is rebuilt through the empty constructor. The summary then shows zero distance, 00:00:00 duration, zero pace or speed, and zero heart rate and altitude, even though the workout had real values. The summary should come back exactly as it was shown before re-creation, for both run and bike data, without the caller having to set the data again.

Today the fragment stores twelve doubles and one int: the totals, both the pace pair and the speed pair, heart rates and the four altitude figures. It gets them only from the two setters. onCreateView reads those fields and formats them into the text views. Nothing else writes the fields, and the comment on them says so directly: a fragment rebuilt through the empty constructor holds zeros until a setter runs again.

The cause is the platform's fragment lifecycle. The public no-argument constructor exists because Android re-creates fragments through it, and its own comment says as much. A re-created instance is a fresh object, so every field is at its Java default. In FinishActivity a new DetailsFragment is built and a setter is called on it. A fragment that the framework restores by itself never passes through that code, so it reaches onCreateView with nothing but zeros.

Here is an example. Take a run with totalDistance 5234, totalTime 3725 and averagePace 5.5. Before re-creation the screen shows 5.23, 01:02:05 and 05'30''. After a rotation the restored instance has all three at zero. The same formatting then shows 0.00, 00:00:00 and 00'00''. A bike summary with an averageSpeed of 18.4 drops to 0.00 in the same way. Heart rate falls to 0 and altitude to 0.0.

The platform already offers a channel for this. onSaveInstanceState receives a Bundle before the fragment is torn down. The same Bundle comes back as savedInstanceState in onCreate and onCreateView of the re-created instance. I write every stored value into that Bundle and read them back in onCreate. onCreate runs before onCreateView, so the formatting code needs no change at all. It keeps reading the same fields, and those fields are now filled again.

The code itself suggests another route: put the values into the fragment's arguments from inside the setters. Arguments also survive re-creation. But setArguments may only be called before the fragment becomes active. The setters are public and could in principle be called later, and then they would throw. I would also have to keep fields and arguments in sync. Saving state does not care when the setters were called, because it simply captures whatever the fields hold at the moment of saving. It also leaves both setter signatures and their behaviour exactly as they are, so the calls in FinishActivity compile and behave as before.

I save all thirteen values, including both the pace pair and the speed pair. Each setter fills only its own pair, and onCreateView picks which pair to show from the package name, not from which setter ran. If I saved only the pair the current package shows, the other pair would quietly reset to zero after re-creation. A fresh instance has that pair at zero, and a restored one keeps what it had, so saving everything keeps the restored instance identical to the one that was saved.

The keys are private string constants in the class, one per field, with a common prefix so they cannot clash with keys that the base Fragment class writes into the same Bundle. They are new and only used inside this process's saved state. No server or stored file depends on them.

For reading, I only restore when savedInstanceState is not null and contains the totalTime key. A null Bundle means a fresh instance, and then the fields must stay exactly as the setters left them. That matters because the usual flow is construct, call a setter, then attach, so onCreate runs after the setter. Reading an empty or foreign Bundle there would overwrite real values with the 0.0 defaults of getDouble. Checking one key is enough, because the save method always writes all of them together.

I put the writing and the reading into two small private methods that onSaveInstanceState and onCreate call. That keeps both lifecycle overrides short and puts the thirteen put and get calls side by side, so a field added later is easy to carry in both directions. I save totalTime with putInt and read it with getInt to keep its type. The other twelve fields go through putDouble and getDouble.

I insert onCreate just before onCreateView and give it a fresh @Override of its own, while onCreateView keeps the existing @Override that sits above it. onSaveInstanceState and the two helpers go after onCreateView, at the end of the class. Both overrides call super first, as the framework expects.

Several comments become false and need mending. The header comment ends by saying the untouched pair is zero on a fresh instance. That is still true, but it should now also say that everything is saved and read back, so a re-created fragment shows the same summary. The field comment claims a rebuilt fragment holds zeros until a setter runs. That now holds only for an instance without saved state. The constructor comment gains a sentence pointing to onCreate as the place where re-created instances get their values back. The setter comments about leaving the other pair untouched stay accurate and stay as they are.

There are a few edge cases. If a setter is called after re-creation, it runs after onCreate has restored the saved values and simply overwrites them, which is the same order of precedence callers get today. If the caller reuses the same fragment object without re-creation, the fields were never lost, and the saved state is never read back into a new object. If the process dies, the Bundle is persisted by the system and comes back with the new activity. Because the restore happens in the lifecycle itself, the fragment recovers whether or not FinishActivity builds a new one.

A test should pin down the round trip for a run summary and for a bike summary. Call setRunData with the example values above, call onSaveInstanceState on a Bundle, and pass that Bundle to onCreate of a new DetailsFragment. The new fragment should then format 5.23, 01:02:05 and 05'30''. The same should hold for speed after setBikeData, and the pair that was never set should still read zero. A second case should check that onCreate with a null Bundle leaves values set beforehand untouched. A third should feed onCreate a Bundle without the keys and check that nothing is reset.

With the change, the rotated run summary from the example shows 5.23, 01:02:05 and 05'30'' again instead of 0.00, 00:00:00 and 00'00''. The bike summary shows 18.40 for average speed instead of 0.00. Nothing changes for a fragment that was never re-created.

@@ -4,7 +4,9 @@
  * the layout's text views. Which middle pair is shown depends on the package name. A name
  * containing "run" shows average and maximum pace as minutes and seconds; any other name shows
  * average and maximum speed with two decimals. Each setter fills only its own pair, so the other
- * pair keeps its earlier value, which is zero on a fresh instance.
+ * pair keeps its earlier value, which is zero on a fresh instance. All stored values, both pairs
+ * included, are written to the saved instance state and read back in onCreate, so a fragment that
+ * Android re-creates after a configuration change or process death shows the same summary again.
  */
 package com.eldevik.library.finish.fragment;
 
@@ -24,15 +26,34 @@
 
 public class DetailsFragment extends Fragment {
     /**
+     * Keys under which the stored values are kept in the saved instance state. The prefix keeps
+     * them apart from the keys the base class writes into the same bundle.
+     */
+    private static final String STATE_TOTAL_DISTANCE = "details_total_distance";
+    private static final String STATE_TOTAL_CALORIE = "details_total_calorie";
+    private static final String STATE_TOTAL_TIME = "details_total_time";
+    private static final String STATE_AVERAGE_PACE = "details_average_pace";
+    private static final String STATE_MAXIMUM_PACE = "details_maximum_pace";
+    private static final String STATE_AVERAGE_SPEED = "details_average_speed";
+    private static final String STATE_MAXIMUM_SPEED = "details_maximum_speed";
+    private static final String STATE_AVERAGE_HEART_RATE = "details_average_heart_rate";
+    private static final String STATE_MAXIMUM_HEART_RATE = "details_maximum_heart_rate";
+    private static final String STATE_ALTITUDE_RAISE = "details_altitude_raise";
+    private static final String STATE_ALTITUDE_FALL = "details_altitude_fall";
+    private static final String STATE_MAXIMUM_ALTITUDE = "details_maximum_altitude";
+    private static final String STATE_MINIMUM_ALTITUDE = "details_minimum_altitude";
+
+    /**
      * Shared between the setters and onCreateView. A fragment rebuilt through the empty
-     * constructor holds zeros until a setter runs again.
+     * constructor gets them back from the saved instance state in onCreate; only an instance
+     * without saved state holds zeros until a setter runs.
      */
     private double totalDistance, totalCalorie, averagePace, maximumPace, averageSpeed, maximumSpeed, averageHeartRate, maximumHeartRate, altitudeRaise, altitudeFall, maximumAltitude, minimumAltitude;
     private int totalTime;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
-     * stay.
+     * stay. Such a re-created fragment gets its values back in onCreate.
      */
     public DetailsFragment() {
 
@@ -86,6 +107,17 @@
         this.altitudeFall = altitudeFall;
         this.maximumAltitude = maximumAltitude;
         this.minimumAltitude = minimumAltitude;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes back through the empty constructor with every field at
+        // zero, so the values saved in onSaveInstanceState are read back before onCreateView
+        // runs. Without saved state the fields stay as the setters left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_TIME)) {
+            readState(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,4 +198,49 @@
         minimumAltitudeTextView.setText("" + singleDigitFormat.format(minimumAltitude));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes every stored value into the bundle, the pace pair and the speed pair alike, so the
+     * re-created fragment matches this one whichever pair the package name selects.
+     */
+    private void writeState(Bundle state) {
+        state.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        state.putDouble(STATE_TOTAL_CALORIE, totalCalorie);
+        state.putInt(STATE_TOTAL_TIME, totalTime);
+        state.putDouble(STATE_AVERAGE_PACE, averagePace);
+        state.putDouble(STATE_MAXIMUM_PACE, maximumPace);
+        state.putDouble(STATE_AVERAGE_SPEED, averageSpeed);
+        state.putDouble(STATE_MAXIMUM_SPEED, maximumSpeed);
+        state.putDouble(STATE_AVERAGE_HEART_RATE, averageHeartRate);
+        state.putDouble(STATE_MAXIMUM_HEART_RATE, maximumHeartRate);
+        state.putDouble(STATE_ALTITUDE_RAISE, altitudeRaise);
+        state.putDouble(STATE_ALTITUDE_FALL, altitudeFall);
+        state.putDouble(STATE_MAXIMUM_ALTITUDE, maximumAltitude);
+        state.putDouble(STATE_MINIMUM_ALTITUDE, minimumAltitude);
+    }
+
+    /**
+     * Reads back every value written by writeState.
+     */
+    private void readState(Bundle state) {
+        totalDistance = state.getDouble(STATE_TOTAL_DISTANCE);
+        totalCalorie = state.getDouble(STATE_TOTAL_CALORIE);
+        totalTime = state.getInt(STATE_TOTAL_TIME);
+        averagePace = state.getDouble(STATE_AVERAGE_PACE);
+        maximumPace = state.getDouble(STATE_MAXIMUM_PACE);
+        averageSpeed = state.getDouble(STATE_AVERAGE_SPEED);
+        maximumSpeed = state.getDouble(STATE_MAXIMUM_SPEED);
+        averageHeartRate = state.getDouble(STATE_AVERAGE_HEART_RATE);
+        maximumHeartRate = state.getDouble(STATE_MAXIMUM_HEART_RATE);
+        altitudeRaise = state.getDouble(STATE_ALTITUDE_RAISE);
+        altitudeFall = state.getDouble(STATE_ALTITUDE_FALL);
+        maximumAltitude = state.getDouble(STATE_MAXIMUM_ALTITUDE);
+        minimumAltitude = state.getDouble(STATE_MINIMUM_ALTITUDE);
+    }
 }
